Renaming several items in an anvil the same way (a set of tools, a stack of named tags, and so on) means retyping the name from scratch every time, and a typo in one copy breaks the set. The anvil screen forgets everything the player typed the moment the item leaves the input slot or the screen closes. I want the anvil to remember the recent names entered during the session. The player should be able to step back and forth through them with the up and down arrow keys, see where they are in that list, and return to what they had typed before.

Today the name field in the anvil screen is purely transient. `keyTyped` hands every key to `nameField.textboxKeyTyped` when `strings` is not null. When that reports a change, `sendItemName` pushes the current text to the container with `setItemName` and sends a `NamedPayload` on the channel in `strings73[3]`. When slot 0 changes, the slot-0 branch of `render(Container, int, ItemStack)` overwrites the field with the stack's display name. Nothing keeps the name that was typed, so once the renamed result is taken out, the name is gone from the client.

The need therefore comes from how the screen is driven, not from a bug. The only state is the text box. Both of the places that change its content, typing and a new item in slot 0, discard the previous value. A history has to live outside the text box. It has to be fed at the moments when a typed name is finished.

I keep the history in a static `List<String>`, newest first and without duplicates. It is capped by a small constant of ten entries. Static is deliberate. A new `AnvilScreen` is built every time the anvil is opened, and the constructor gets a fresh container, so an instance field would forget everything between openings. A static list lasts for the client session. It stays entirely client-side. The packet that goes out is still the same string on the same channel, so nothing the server relies on changes.

The harder question is what counts as a finished name. Recording on every keystroke would fill the history with prefixes, because `sendItemName` runs once per character. Typing "Blade" produces five packets, "B", "Bl", "Bla", "Blad", "Blade". So I remember only the last name that was actually sent, in a new `lastSentName` field that `sendItemName` sets right after `container5.setItemName(myName)`. That assignment sits after the existing `strings == null` early return, so nothing is tracked when that path bails out. I commit the remembered name in two places. One is the start of the slot-0 branch of `render`, before the field is overwritten, which covers taking the result out or swapping the input item. The other is `onGuiClosed`. The commit helper, `rememberSentName`, clears `lastSentName` and the browsing position every time, so the same name is not committed twice.

One subtlety comes from `sendItemName` itself. When an item already carries a custom name, placing it in slot 0 makes `render` call `sendItemName` with that existing name. `myName` is only blanked when the stack has no display name and the text equals the default. Without care, the item's old custom name would land in the history even though the player never typed it. So right after that `sendItemName()` call in `render`, I reset `lastSentName` to "". Only names the player produced from the keyboard, or recalled from the history, are then committed. Empty names are never recorded. An empty name is what `sendItemName` sends when the text equals the default display name, so "no rename" never enters the list.

For browsing I intercept `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` in `keyTyped` before the text box sees them. The `Keyboard` class is already imported for the repeat-event calls. The text box probably ignores these keys today, so they fall through to `super.keyTyped` and do nothing visible, and taking them over costs nothing. The interception sits behind the same `strings != null` condition that already gates typing. Browsing then behaves exactly like typing: it is available whenever typing is, and unavailable otherwise. I leave that existing condition as it stands and only reuse it.

`browseHistory(boolean older)` moves an index. The index is -1 for "not browsing", 0 for the newest entry, and goes up to `recentNames.size() - 1`. Up goes older and Down goes newer. On the first step away from -1, the current field text is saved as a draft. Stepping back down to -1 restores that draft, which is the usual behaviour of command-line history. If the history is empty, slot 0 is empty, or the step would leave the range, the method returns false. The key then takes the existing path into `textboxKeyTyped` and `super.keyTyped`, just as today.

I considered gating on the text box's own focus. The screen never queries focus, though; it only sets it to `stack != null` in `render`. Checking `this.container5.getSlot(0).hasItem()` uses what the file already relies on, and it matches the rule that the field is focused when the input slot is filled. The one difference is a player who clicked elsewhere and unfocused the field. The arrows still recall names for them, which is harmless because a name only matters with an item in slot 0.

A recalled name has to reach the server like a typed one. After a successful browse step, `keyTyped` calls `sendItemName`. That updates the container, the packet and `lastSentName`, so a name used from the history is committed again and moves to the front. Any ordinary edit that `textboxKeyTyped` accepts resets the index to -1. Editing a recalled name therefore turns it into a new draft, and the next Up starts again from the newest entry.

The player also needs to see that they are browsing. In `drawForegroundLayer`, after the existing `strings == null` return and before the cost block, I draw a small "position/total" marker. It is right-aligned at `this.xSize - 8`, on the title line at y 6, in the title colour 4210752. It is shown only while `historyIndex >= 0`. The title starts at x 60 and the marker hugs the right edge, so a short "3/10" fits beside it. The cost text is drawn at y 67 and is not affected. The marker disappears as soon as the player types, returns to the draft, or changes the item, because each of those sets the index back to -1.

Here is an example of the new behaviour. In the first anvil session the player places a sword and types "Blade". Five packets go out as today, and `lastSentName` ends as "Blade". They take the result, slot 0 changes, `render` commits, and the history becomes ["Blade"]. They then place an unnamed pickaxe. Its display name fills the field and is sent as "" because it is the default. They press Up. Today nothing happens. With the new code the draft is the pickaxe's default name, the field reads "Blade", the marker shows "1/1", and "Blade" is sent. Pressing Down restores the draft and hides the marker. `sendItemName` turns the draft back into "", so the pickaxe's rename is cleared again. Pressing Up a second time while already at index 0 of a one-entry list returns false and falls through, so nothing changes.

Edge cases. A name typed but never taken, where the player just pulls the input item back out, is still recorded, because slot 0 changes and that is the commit point. I accept that: the feature remembers names entered, not names paid for. Re-entering an existing name moves it to the front instead of duplicating it. The list is trimmed from the old end once it exceeds ten. The existing expression in `render` that chooses between "" and `stack.getDisplayName()` is kept as it is. My additions there only come before and after it. No public name changes, the constructor and `getChannel` are untouched, and the only new import is `java.util.ArrayList`.

A test should check several things. Typing then changing slot 0 records exactly the final name. An already-named item placed and removed without typing records nothing. Up and Down walk the list and restore the draft at -1, and the key falls through at both ends. Repeating a name keeps one entry at the front. Eleven distinct names leave ten. The packet after a browse step carries the recalled text.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
@@ -13,6 +14,16 @@
     private AnvilContainer container5;
     private TextBox nameField;
     private PlayerInventory player;
+    /** How many recently entered names are kept for recall with the arrow keys. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Names entered in anvils during this session, newest first, without duplicates. */
+    private static final List<String> recentNames = new ArrayList<String>();
+    /** Position in {@link #recentNames} while browsing, or -1 when the field holds the player's own text. */
+    private int historyIndex = -1;
+    /** The text that was in the field when browsing started; restored when stepping back past the newest entry. */
+    private String historyDraft = "";
+    /** The last name sent to the server that has not yet been recorded in the history. */
+    private String lastSentName = "";
     private static final String[] strings73;
 
     static {
@@ -96,6 +107,7 @@
         super.onGuiClosed();
         Keyboard.enableRepeatEvents(false);
         container.removeListener(this);
+        this.rememberSentName();
     }
 
     @Override
@@ -110,6 +122,12 @@
         if (strings == null)
         {
             return;
+        }
+
+        if (this.historyIndex >= 0)
+        {
+            String position = (this.historyIndex + 1) + "/" + recentNames.size();
+            this.fontRenderer.drawString(position, this.xSize - 8 - this.fontRenderer.getStringWidth(position), 6, 4210752);
         }
 
         if (this.container5.maximumCost > 0)
@@ -160,8 +178,13 @@
     protected void keyTyped(char typedChar, int keyCode) throws IOException
     {
         final String[] strings=DrawUtil.getStrings();
-        if (strings != null && this.nameField.textboxKeyTyped(typedChar, keyCode))
-        {
+        if (strings != null && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) && this.browseHistory(keyCode == Keyboard.KEY_UP))
+        {
+            this.sendItemName();
+        }
+        else if (strings != null && this.nameField.textboxKeyTyped(typedChar, keyCode))
+        {
+            this.historyIndex = -1;
             this.sendItemName();
         }
         else
@@ -187,7 +210,57 @@
         }
 
         container5.setItemName(myName);
+        this.lastSentName = myName;
         this.minecraft.player.connection.sendPacket(new NamedPayload(strings73[ 3], (new PacketBuffer(Unpooled.buffer())).writeString(myName)));
+    }
+
+    /**
+     * Steps through the recently entered names. Returns false when there is nothing to step to,
+     * so the key is handled as before.
+     */
+    private boolean browseHistory(boolean older)
+    {
+        if (recentNames.isEmpty() || !this.container5.getSlot(0).hasItem())
+        {
+            return false;
+        }
+
+        int next = older ? this.historyIndex + 1 : this.historyIndex - 1;
+
+        if (next >= recentNames.size() || next < -1)
+        {
+            return false;
+        }
+
+        if (this.historyIndex == -1)
+        {
+            this.historyDraft = this.nameField.getText();
+        }
+
+        this.historyIndex = next;
+        this.nameField.setText(next == -1 ? this.historyDraft : recentNames.get(next));
+        return true;
+    }
+
+    /** Records the last name sent, if any, at the front of the history and stops browsing. */
+    private void rememberSentName()
+    {
+        String name = this.lastSentName;
+        this.lastSentName = "";
+        this.historyIndex = -1;
+
+        if (name.isEmpty())
+        {
+            return;
+        }
+
+        recentNames.remove(name);
+        recentNames.add(0, name);
+
+        while (recentNames.size() > HISTORY_LIMIT)
+        {
+            recentNames.remove(recentNames.size() - 1);
+        }
     }
 
     @Override
@@ -243,12 +316,14 @@
         final String[] strings=DrawUtil.getStrings();
         if (slotIndex == 0)
         {
+            this.rememberSentName();
             nameField.setText(strings != null && stack == null ? "" : stack.getDisplayName());
             this.nameField.setFocused(stack != null);
 
             if (stack != null)
             {
                 sendItemName();
+                this.lastSentName = "";
             }
         }
     }
